The media browser test is one long walk-through. A step that breaks early hides every check after it. Several behaviours are also only checked once, on one side.

- The reload after closing a picture is checked only for an added file, never for a file that disappears.
- Key handling is checked only in the video browser.
- Leaving selection mode is only checked after a delete, so nothing shows that backing out keeps the selected file.
- The video folder holds nothing for the suffix filter to drop.

The suite should check each of these on its own, on a fresh browser, without losing any existing check.

The single test `browsesViewsSwitchesDeletesAndLeaves` covers a lot in one sequence. It opens a picture, adds `e.jpg` while the picture is shown and waits for a count of 4. It then opens the video browser through `btn_video`, plays `v.mp4` and checks three key presses. After that it deletes `b.jpeg` in selection mode and leaves with two back presses. Every later step depends on the earlier ones: if the reload after closing the picture stops working, `await(doc, 4)` fails and none of the key, delete or back checks run at all. I want to keep this walk-through, because it is the only place that shows all the steps working together. Next to it I want focused tests that each start from a fresh browser.

The walk-through repeats some ceremony that new tests would need too. Opening the browser takes several lines: build `CamtriggaActivity`, click `img_playback`, then build `DocumentActivity` from `getNextStartedActivity()`. Opening the video browser takes four lines: click `btn_video`, take the started intent, assert `Util.FOLDER_SHOW_PICTURE` is false, then build the activity. Checking that a browser went back to the camera takes a three-line pair of assertions, on the component class name and on `isFinishing()`.

I will turn these three into static helpers, `openBrowser`, `openVideoBrowser` and `assertReturnedToCamera`. The walk-through will call them in place of its inline copies. These helpers run exactly the same calls and assertions the inline code runs today, so no check gets weaker. In particular, `openVideoBrowser` still asserts `assertFalse(Util.FOLDER_SHOW_PICTURE)` before building the activity. The comment about building the browser from the camera screen's intent moves onto `openBrowser`, where it is still true.

The first gap is in the reload behaviour. Today only growth is checked: `e.jpg` appears and the count goes from 3 to 4. A reload that only added new entries and kept stale ones would still pass. The new test opens `a.jpg` and deletes `c.mp4` from disk while the picture is on the stack. It then clicks the picture to pop it and expects a count of 2 and the names `a.jpg` and `b.jpeg`. Under the present code this case is simply never exercised. With the new test, a reload that keeps `c.mp4` would leave the count at 3. `await` would then fail on `assertEquals(2, ...)` after its 300 rounds.

The second gap is the same reload in the video browser. The walk-through opens `v.mp4`, closes it and only checks that the stack is back to one child. It never checks that a file added during playback shows up. The new test opens the video browser, plays `v.mp4` and creates `w.mp4` and `x.txt` in the video folder before clicking the container. It then expects exactly `v.mp4` and `w.mp4`, so it checks the reload and the suffix filter together. For that I need a handle on the video folder, so `setUp` keeps the return value of `folder(dcim, "video", ...)` in a new `video` field, next to the existing `photo` field.

The third gap is the filter in the video folder. Today DCIM/video holds only `v.mp4`, so `await(vdoc, 1)` would pass even if the video browser listed everything. I add a `notes.txt` to that folder in `setUp`. The walk-through's existing `await(vdoc, 1)` and `assertEquals(set("v.mp4"), ...)` then actually show that a non-media file is dropped there too.

Reusing the name `notes.txt` in a second directory is safe. `folder` asserts `createNewFile()` per directory, so the two files do not collide. The extra video file can be `.txt` and need not be some other video suffix. I only know for certain that jpg, jpeg and mp4 are listed. Whether the video folder further narrows to mp4 I would have to check, and a text file is dropped under either rule.

This also affects `cameraThumbnailListTakesJpgJpegAndMp4Only`. It reads the camera screen's adapter with `FOLDER_SHOW_PICTURE` set to true, so it lists the photo folder. A new file in the video folder should not reach it, and I expect its assertion to stay as it is. That is probably so, but it is the one place where the `setUp` change could matter.

The fourth gap is key handling. The volume-up, held-back and plain-back checks run only against `vdoc`. Both browsers are the same `DocumentActivity` class, so the photo browser should behave identically. Nothing asserts that yet, though, and a branch on `FOLDER_SHOW_PICTURE` could make them differ. The new test sends the same three events to a photo browser.

For example, `new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1)` has repeat count 1. It must leave `getNextStartedActivity()` null and `isFinishing()` false. The plain `KeyEvent(ACTION_DOWN, KEYCODE_BACK)` must then start `CamtriggaActivity` and finish. `openBrowser` has already consumed the camera screen's started intent, and the new browser has started nothing before the key presses. So the `assertNull` checks only what the held key did.

The fifth gap is selection mode. The two-step back is checked only after a delete has already happened, so the case "select, then change your mind" is never checked. The new test long-clicks, checks that `btn_delete` becomes visible and selects `b.jpeg` with `performItemClick`. Then it presses `btn_back` once. It expects the delete button to be `View.GONE` and no activity to be started. It also expects all five files still on disk (`a.jpg`, `b.jpeg`, `c.mp4`, `notes.txt`, `d.png`) and still three entries in the grid. The second back press must then return to the camera.

Here the long click comes before clicking `b.jpeg`, as in the walk-through. The walk-through shows that `b.jpeg` is the one that ends up selected. I do not want to rely on how the long click treats position 0, because the grid's order is not fixed.

I also considered replacing the walk-through entirely with these focused tests. I rejected that for two reasons. First, some of its checks only make sense in sequence: the delete there runs on a grid of four that includes the reloaded `e.jpg`, with `FOLDER_SHOW_PICTURE` already switched to false by the video button. Second, dropping the walk-through would lose those combined conditions. Keeping it and adding the focused cases only adds coverage.

The class comment says setUp puts one mp4 in DCIM/video and describes only the main test. Both statements become incomplete, so I will update it. It will mention the extra file in the video folder and say that the later tests each check one step on a fresh browser. The paragraph on resetting `FOLDER_SHOW_PICTURE` stays as it is. It matters more now: `openVideoBrowser` sets the flag to false, and the next test must start from true again, which the existing `@Before` and `@After` handle.

The new tests need no new imports. `Intent`, `KeyEvent`, `ImageView`, `VideoView`, `ViewGroup`, `View`, `File` and the assertion methods are already imported. `Intent` is still used, now inside `openVideoBrowser`. All the new tests declare `throws Exception` because `await` and `createNewFile` throw checked exceptions.

@@ -1,10 +1,11 @@
 /*
  * Tests the media browser opened from the camera screen's playback button. setUp grants storage
  * permissions and fills DCIM/photo with jpg, jpeg and mp4 files plus two other files, and
- * DCIM/video with one mp4. The main test drives one DocumentActivity through opening a picture,
- * picking up a new file, the video folder, playback, multi-select delete and two-step back.
- * Util.FOLDER_SHOW_PICTURE is static and selects the folder shown, so it is set to true before and
- * after each test.
+ * DCIM/video with one mp4 plus one other file. The first test drives one DocumentActivity through
+ * opening a picture, picking up a new file, the video folder, playback, multi-select delete and
+ * two-step back; the tests after it each check one of those steps on a fresh browser, so a failure
+ * points at the step that broke. Util.FOLDER_SHOW_PICTURE is static and selects the folder shown,
+ * so it is set to true before and after each test.
  */
 package org.zenrarel.cta;
 
@@ -50,15 +51,21 @@
      */
     private File photo;
 
+    /**
+     * DCIM/video, kept so tests can add files while a video plays.
+     */
+    private File video;
+
     @Before
     public void setUp() throws Exception {
         Util.FOLDER_SHOW_PICTURE = true;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
-        // notes.txt and d.png are there so the suffix filter can be shown to drop them.
+        // notes.txt and d.png are there so the suffix filter can be shown to drop them; the video
+        // folder's notes.txt shows the same filter is applied there.
         photo = folder(dcim, "photo", "a.jpg", "b.jpeg", "c.mp4", "notes.txt", "d.png");
-        folder(dcim, "video", "v.mp4");
+        video = folder(dcim, "video", "v.mp4", "notes.txt");
     }
 
     @After
@@ -115,14 +122,38 @@
         }
     }
 
-    @Test
-    public void browsesViewsSwitchesDeletesAndLeaves() throws Exception {
+    /**
+     * Opens the browser from the camera screen's playback button. The browser is built from the
+     * intent the camera screen started, so it gets the same extras as in the app.
+     */
+    private static DocumentActivity openBrowser() {
         CamtriggaActivity cam = Robolectric.buildActivity(CamtriggaActivity.class).setup().get();
         cam.findViewById(R.id.img_playback).performClick();
-        // The browser is built from the intent the camera screen started, so it gets the same
-        // extras as in the app.
-        DocumentActivity doc = Robolectric.buildActivity(DocumentActivity.class,
+        return Robolectric.buildActivity(DocumentActivity.class,
                 shadowOf(cam).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Presses the video button in doc and builds the DocumentActivity it starts; the button must
+     * have set FOLDER_SHOW_PICTURE to false by then.
+     */
+    private static DocumentActivity openVideoBrowser(DocumentActivity doc) {
+        doc.findViewById(R.id.btn_video).performClick();
+        Intent videos = shadowOf(doc).getNextStartedActivity();
+        assertFalse(Util.FOLDER_SHOW_PICTURE);
+        return Robolectric.buildActivity(DocumentActivity.class, videos).setup().get();
+    }
+
+    /** doc has started the camera screen and is finishing. */
+    private static void assertReturnedToCamera(DocumentActivity doc) {
+        assertEquals(CamtriggaActivity.class.getName(),
+                shadowOf(doc).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(doc.isFinishing());
+    }
+
+    @Test
+    public void browsesViewsSwitchesDeletesAndLeaves() throws Exception {
+        DocumentActivity doc = openBrowser();
         GridView grid = await(doc, 3);
         assertEquals(set("a.jpg", "b.jpeg", "c.mp4"), names(grid.getAdapter()));
 
@@ -140,10 +171,7 @@
 
         // The video button sets FOLDER_SHOW_PICTURE to false and starts a new DocumentActivity
         // instead of switching in place.
-        doc.findViewById(R.id.btn_video).performClick();
-        Intent videos = shadowOf(doc).getNextStartedActivity();
-        assertFalse(Util.FOLDER_SHOW_PICTURE);
-        DocumentActivity vdoc = Robolectric.buildActivity(DocumentActivity.class, videos).setup().get();
+        DocumentActivity vdoc = openVideoBrowser(doc);
         GridView vgrid = await(vdoc, 1);
         assertEquals(set("v.mp4"), names(vgrid.getAdapter()));
         vgrid.performItemClick(null, 0, 0);
@@ -162,9 +190,7 @@
         assertFalse(vdoc.isFinishing());
         // A plain back press returns to the camera screen and finishes.
         vdoc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertEquals(CamtriggaActivity.class.getName(),
-                shadowOf(vdoc).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(vdoc.isFinishing());
+        assertReturnedToCamera(vdoc);
 
         View delete = doc.findViewById(R.id.btn_delete);
         // The delete button stays hidden until selection mode starts.
@@ -184,9 +210,67 @@
         assertEquals(View.GONE, delete.getVisibility());
         assertNull(shadowOf(doc).getNextStartedActivity());
         doc.findViewById(R.id.btn_back).performClick();
-        assertEquals(CamtriggaActivity.class.getName(),
-                shadowOf(doc).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(doc.isFinishing());
+        assertReturnedToCamera(doc);
+    }
+
+    @Test
+    public void fileRemovedWhilePictureShownIsGoneAfterClosingIt() throws Exception {
+        DocumentActivity doc = openBrowser();
+        GridView grid = await(doc, 3);
+        ViewGroup stack = (ViewGroup) doc.getRootViewController().getViewStack();
+        grid.performItemClick(null, indexOf(grid, "a.jpg"), 0);
+        assertTrue(stack.getChildAt(1) instanceof ImageView);
+        assertTrue(new File(photo, "c.mp4").delete());
+        // The reload with the grid on top again must drop c.mp4, not only add new files.
+        stack.getChildAt(1).performClick();
+        assertEquals(1, stack.getChildCount());
+        assertEquals(set("a.jpg", "b.jpeg"), names(await(doc, 2).getAdapter()));
+    }
+
+    @Test
+    public void videoAddedWhileVideoPlaysAppearsAfterClosingIt() throws Exception {
+        DocumentActivity vdoc = openVideoBrowser(openBrowser());
+        GridView vgrid = await(vdoc, 1);
+        ViewGroup vstack = (ViewGroup) vdoc.getRootViewController().getViewStack();
+        vgrid.performItemClick(null, 0, 0);
+        assertTrue(((ViewGroup) vstack.getChildAt(1)).getChildAt(0) instanceof VideoView);
+        assertTrue(new File(video, "w.mp4").createNewFile());
+        // The reload still applies the suffix filter, so x.txt stays out of the grid.
+        assertTrue(new File(video, "x.txt").createNewFile());
+        vstack.getChildAt(1).performClick();
+        assertEquals(1, vstack.getChildCount());
+        assertEquals(set("v.mp4", "w.mp4"), names(await(vdoc, 2).getAdapter()));
+    }
+
+    @Test
+    public void photoBrowserHandlesKeysLikeVideoBrowser() throws Exception {
+        DocumentActivity doc = openBrowser();
+        await(doc, 3);
+        assertFalse(doc.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        // A held back key (repeat count 1) neither starts an activity nor finishes.
+        doc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(0, 0, KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK, 1));
+        assertNull(shadowOf(doc).getNextStartedActivity());
+        assertFalse(doc.isFinishing());
+        doc.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertReturnedToCamera(doc);
+    }
+
+    @Test
+    public void leavingSelectionModeWithoutDeletingKeepsEveryFile() throws Exception {
+        DocumentActivity doc = openBrowser();
+        GridView grid = await(doc, 3);
+        View delete = doc.findViewById(R.id.btn_delete);
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        grid.performItemClick(null, indexOf(grid, "b.jpeg"), 0);
+        // Back drops the selection; b.jpeg stays on disk and in the grid.
+        doc.findViewById(R.id.btn_back).performClick();
+        assertEquals(View.GONE, delete.getVisibility());
+        assertNull(shadowOf(doc).getNextStartedActivity());
+        assertEquals(set("a.jpg", "b.jpeg", "c.mp4", "notes.txt", "d.png"), set(photo.list()));
+        assertEquals(set("a.jpg", "b.jpeg", "c.mp4"), names(grid.getAdapter()));
+        doc.findViewById(R.id.btn_back).performClick();
+        assertReturnedToCamera(doc);
     }
 
     @Test
